A REST response can be JSON with a "data" field that is not encrypted text, for example null or a nested object. The decryption step still tries to decrypt such a field, so a readable response ends as a cryptography error and the content and error code sent by the server are lost. Responses whose "data" is anything other than a JSON string should be passed on unchanged, just like responses that have no "data" at all. Responses whose "data" is a string must still be decrypted as they are today.

The interceptor has to decide whether a response is encrypted before it calls decryptBody. Today that decision is spread over three early exits in sign: one for a blank body or the text "null", one for a body that JSONObject cannot parse, and one for a body where optString("data", null) returns null. Each exit passes the original response on through chain.createCipher. Everything that gets past them is treated as encrypted.

The third exit is too narrow. optString does not check that the value is a string, because it converts whatever it finds. It returns the null fallback only when the key is missing. A nested object comes back as its JSON text, a number as its digits, and an explicit JSON null as the four-character text "null". The earlier comparison with "null" does not help here, since it looks at the whole body and not at the field.

Take an ErrorResult with errorCode 401 and the message {"message":"expired","data":null}. Under the present lines the body is neither blank nor "null", it parses, and optString yields the text "null". That text goes to decryptBody, which most likely throws CryptographyFailedException, and the header comment says that failed cryptography becomes -1. The 401 and its message are gone. With the new lines, opt("data") returns JSONObject.NULL, the cast to String gives null, and the same ErrorResult with 401 and its full message is passed on.

A successful response suffers in the same way. For a DataPayload holding {"data":{"id":7}}, optString yields {"id":7} as text, and decryptBody is asked to decrypt readable JSON. Under the new lines the value is a JSONObject, so the cast gives null and the payload continues with its whole body intact. I pass on the whole body and not just the inner object, because that is what already happens to a body without "data", and later steps should not see a third shape.

The fix is to ask for the raw value with opt and accept it only if it is a String. I considered keeping optString and adding isNull in front of it, but that covers only the explicit null and leaves objects, arrays, numbers and booleans broken. I also considered catching the decryption failure and falling back to the original response. That would blur a response that was never encrypted with one that was encrypted and could not be read, and the second case must keep reporting an error.

Since all the exits answer the same question, I want them in one private function, findEncryptedData, which returns the encrypted text or null. Then sign has a single branch for responses that need no decryption, in place of three copies of the same createCipher call. The blank check and the JSONException handling move over with their conditions unchanged. The function needs only the body text, so it works equally for the data of a DataPayload and the errorMessage of an ErrorResult.

One small side effect is in the debug output. The message "Decrypting not required for this Response" is written today only for a blank or "null" body. With a single branch it is written for every response that is passed on undecrypted, which is accurate in each of those cases. The header comment already says that bodies lacking a data string go on unchanged, which is not what the code does for other JSON types, so I spell the rule out there.

Some edge cases stay deliberately as they are. An empty string in "data" is still a JSON string, so it still reaches decryptBody, and so does a quoted "null" inside the field. I do not try to guess from the content of a string whether it looks encrypted, because a wrong guess would hide a real failure. The constructor and the signature of decryptBody do not change, so SdkRequestHelper can keep adding RestDecryptionInterceptor() without arguments.

Tests should pin down the decision by JSON type. For "data" being null, an object, an array, a number and a boolean, the request passed to createCipher should carry the same response instance, once as a DataPayload and once as an ErrorResult whose errorCode is checked. A missing key, a blank body and a body that is not JSON should keep passing through. A properly encrypted string should still arrive decrypted, and a string that cannot be decrypted should still end in an error result.

@@ -1,7 +1,8 @@
 /*
  * Decrypts the response held in the chain's key config and passes the request on with that
  * response through chain.createCipher. The whole body is replaced by the AES-256-GCM plaintext of
- * its "data" field. Bodies that are blank, the text "null", not JSON, or lacking a data string go
+ * its "data" field. A body counts as encrypted only when "data" is a JSON string. Bodies that are
+ * blank, the text "null", not JSON, or whose "data" is missing, null or of another JSON type go
  * on unchanged. Every throwable is turned into an error result: -2 for a missing security module,
  * -1 for failed cryptography, -100 otherwise.
  */
@@ -31,20 +32,11 @@
                 is DataPayload -> response.data
                 is ErrorResult -> response.errorMessage
             }
-            if (body.isBlank() || body.equals("null", ignoreCase = true)) {
+            val data = findEncryptedData(body)
+            if (data == null) {
                 chain.debugLog(tag, "intercept(): Decrypting not required for this Response")
                 return chain.createCipher(ChainRequest(request, response))
             }
-            val jsonObject = try {
-                JSONObject(body)
-            } catch (e: JSONException) {
-                // in case if the response is not proper json body response
-                return chain.createCipher(ChainRequest(request, response))
-            }
-            // The null fallback makes a missing "data" key return null, and that response is
-            // passed on untouched.
-            val data = jsonObject.optString("data", null)
-                ?: return chain.createCipher(ChainRequest(request, response))
             val decryptedResponse =
                 decryptBody(request.networkDataEncryptionKey.encryptionKey, data)
             chain.debugLog(tag, "decrypted response body : $decryptedResponse")
@@ -63,6 +55,25 @@
         }
     }
 
+    /**
+     * Returns the encrypted text held in the "data" field of [body], or null when the response is
+     * not encrypted and has to be passed on as it is.
+     */
+    private fun findEncryptedData(body: String): String? {
+        if (body.isBlank() || body.equals("null", ignoreCase = true)) {
+            return null
+        }
+        val jsonObject = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // in case if the response is not proper json body response
+            return null
+        }
+        // Only a JSON string can carry encrypted text. optString() would turn a JSON null, an
+        // object or a number into text as well, so the raw value is checked instead.
+        return jsonObject.opt("data") as? String
+    }
+
     @Throws(SecurityModuleMissingException::class, CryptographyFailedException::class)
     fun decryptBody(encryptionKey: String, body: String): String {
         return CryptoManager.decrypt(
